The plug-in loader tests always run the bare `aapt` command and always link against `/usr/share/android-framework-res/framework-res.apk`. On any machine or CI image where the Android build tools live somewhere else, every test fails before it gets going, and the failure is an unexplained process error or exit code.

The tests should accept other locations from the `bgcplugin.aapt` and `bgcplugin.frameworkRes` system properties, or from the `BGCPLUGIN_AAPT` and `BGCPLUGIN_FRAMEWORK_RES` environment variables. Today's paths stay the defaults. A missing framework resource file or a failing aapt should be reported with a message that says what went wrong.

Every test in this class depends on the `@Before` method. That method calls `pluginApk()`, which builds a plug-in APK by running `new ProcessBuilder("aapt", "package", ...)`. The `-I` argument is the literal path `/usr/share/android-framework-res/framework-res.apk`. The file header admits that both must exist on the machine running the tests, and nothing lets a developer say where they actually are. Build tools installed under an SDK directory that is not on the PATH, or a framework-res.apk taken from a platform folder, make the whole class unusable.

The failures are also hard to read. If the framework file is missing, aapt exits nonzero, and the only assertion is `assertEquals(0, aapt.waitFor())`. JUnit then prints "expected:<0> but was:<1>" without naming the tool or the missing file. Because this happens in `@Before`, each of the three tests reports the same bare message.

I want a small lookup that lets the environment supply both values, with today's values kept as defaults. That way a machine that works today keeps working with no setup. The order is a system property first, so Gradle's `systemProperty` or a `-D` flag can set it per run. Then comes an environment variable, which suits CI images that export tool paths. Last is the current hard-coded value. I also treat a blank value as unset and trim whitespace. Build files often pass through an empty or padded value when a variable is not defined, and a path of "   " should not be handed to ProcessBuilder.

Another option is to hard-code a list of well-known install locations and probe them. That guesses at directory layouts and still fails silently when none match. A third option is to skip the tests with an assumption when aapt is missing, but that turns a broken environment into a green run, which loosens the suite. Explicit settings with the old defaults do neither of those things.

The helper is a package-private static method, `setting(property, environment, fallback)`. It reads `System.getProperty`, then `System.getenv`, and falls back to the given default. I use it in `pluginApk()` for both the tool name and the framework path. The property and variable names go into constants beside `PKG`, together with the two defaults. That keeps the strings in one place, so the failure message and the lookup cannot drift apart.

To make failures clear, `pluginApk()` checks `frameworkRes.isFile()` with `assertTrue` before starting aapt. The message names the resolved path and both ways to override it. The exit-code assertion gets a message naming the aapt command that was run. This adds a check and keeps the existing one, whose expected value of 0 is unchanged. If the aapt executable itself is missing, `start()` still throws an IOException, as it does now.

Two examples show the effect. With nothing set, `setting("bgcplugin.aapt", "BGCPLUGIN_AAPT", "aapt")` returns "aapt". The framework lookup returns "/usr/share/android-framework-res/framework-res.apk", so the command line is identical to today's. With `-Dbgcplugin.aapt=/opt/sdk/build-tools/aapt`, the first argument becomes "/opt/sdk/build-tools/aapt" instead of "aapt". With the property set to "   " and no variable exported, the blank is ignored and "aapt" is used again.

The comments need updating too. The header says the aapt tool and the framework-res.apk path must exist. It should now say they default to those values and can be redirected, and name the properties and variables. The comment above the ProcessBuilder explains the -M, -S, -I and -F flags. `-I` now refers to the resolved framework path rather than a fixed one, so I add a sentence before it on where the two values come from. The comment about a nonzero exit code failing the test stays true.

The lookup order and the blank handling deserve a test of their own. A new case uses a property name no build would set, `bgcplugin.test.setting`, and an environment variable name that is almost certainly undefined. It checks three things: the fallback comes back when the property is cleared, a padded value comes back trimmed, and a blank value falls back again. It clears the property in a `finally` block so later tests in the same JVM are not affected. The case sits in this class, so it also runs the `@Before` build. That build succeeds wherever the other tests do, so it adds no new requirement.

I leave the real `bgcplugin.aapt` and `bgcplugin.frameworkRes` values alone in that test. Changing them would affect the APK build. A machine may legitimately have them set, and the test should hold no matter how the machine is configured. The intent, resolution and service-bookkeeping assertions stay as they are, because they do not depend on where the tools came from.

@@ -3,7 +3,10 @@
  * InstalledPluginManager on the test Application, and check through asserts how the manager
  * rewrites and resolves intents and keeps service bookkeeping. The @Before method gives each test
  * a fresh manager and LoadedPlugin and rebuilds the APK each time. The aapt tool and the
- * framework-res.apk path must therefore exist on the machine running the tests.
+ * framework-res.apk must therefore exist on the machine running the tests. They default to
+ * "aapt" on the PATH and /usr/share/android-framework-res/framework-res.apk, and can be pointed
+ * elsewhere with the bgcplugin.aapt and bgcplugin.frameworkRes system properties or the
+ * BGCPLUGIN_AAPT and BGCPLUGIN_FRAMEWORK_RES environment variables.
  */
 package com.base.bgcplugin.framework;
 
@@ -32,9 +35,32 @@
 public class InstalledPluginManagerTest {
 
     private static final String PKG = "com.example.plugin";
+    /** System property and environment variable naming the aapt executable. */
+    private static final String AAPT_PROPERTY = "bgcplugin.aapt";
+    private static final String AAPT_ENV = "BGCPLUGIN_AAPT";
+    /** System property and environment variable naming the framework-res.apk to link against. */
+    private static final String FRAMEWORK_RES_PROPERTY = "bgcplugin.frameworkRes";
+    private static final String FRAMEWORK_RES_ENV = "BGCPLUGIN_FRAMEWORK_RES";
+    private static final String DEFAULT_AAPT = "aapt";
+    private static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
     private Application host;
     private InstalledPluginManager manager;
     private LoadedPlugin plugin;
+
+    /**
+     * Returns the trimmed system property, else the trimmed environment variable, else the
+     * fallback; a blank value counts as unset.
+     */
+    static String setting(String property, String environment, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(environment);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     /** Packages src/test/resources/bgcplugin into a plug-in APK with aapt. */
     private static File pluginApk() throws Exception {
@@ -43,13 +69,20 @@
         // run because of -f.
         File source = new File(InstalledPluginManagerTest.class.getResource("/bgcplugin/AndroidManifest.xml").toURI()).getParentFile();
         File apk = new File(source.getParentFile(), "bgcplugin-test.apk");
+        // The aapt executable and the framework resources come from the bgcplugin.aapt and
+        // bgcplugin.frameworkRes system properties, then the BGCPLUGIN_AAPT and
+        // BGCPLUGIN_FRAMEWORK_RES environment variables, then the defaults.
+        String aaptTool = setting(AAPT_PROPERTY, AAPT_ENV, DEFAULT_AAPT);
+        File frameworkRes = new File(setting(FRAMEWORK_RES_PROPERTY, FRAMEWORK_RES_ENV, DEFAULT_FRAMEWORK_RES));
+        assertTrue("framework resources not found at " + frameworkRes.getPath()
+                + "; set " + FRAMEWORK_RES_PROPERTY + " or " + FRAMEWORK_RES_ENV, frameworkRes.isFile());
         // -M names the manifest, -S the resources, -I the framework resources to link against, and
         // -F the output APK; inheritIO puts aapt's output into the test log.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", new File(source, "AndroidManifest.xml").getPath(),
-                "-S", new File(source, "res").getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+        Process aapt = new ProcessBuilder(aaptTool, "package", "-f", "-M", new File(source, "AndroidManifest.xml").getPath(),
+                "-S", new File(source, "res").getPath(), "-I", frameworkRes.getPath(),
                 "-F", apk.getPath()).inheritIO().start();
         // A nonzero aapt exit code fails the test before any plug-in is loaded.
-        assertEquals(0, aapt.waitFor());
+        assertEquals("aapt (" + aaptTool + ") failed", 0, aapt.waitFor());
         return apk;
     }
 
@@ -140,4 +173,20 @@
         assertNull(manager.removeIServiceConnection(token));
         assertTrue(manager.getPluginWorkDir().getPath().endsWith("app_pp"));
     }
+
+    @Test
+    public void toolSettingsPreferAPropertyAndIgnoreBlankValues() {
+        String property = "bgcplugin.test.setting";
+        String environment = "BGCPLUGIN_TEST_SETTING_UNSET";
+        try {
+            System.clearProperty(property);
+            assertEquals("fallback", setting(property, environment, "fallback"));
+            System.setProperty(property, "  /opt/tools/aapt  ");
+            assertEquals("/opt/tools/aapt", setting(property, environment, "fallback"));
+            System.setProperty(property, "   ");
+            assertEquals("fallback", setting(property, environment, "fallback"));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
 }
